The high and low temperature alarm rows each carry their own copy of the rule that decides what to show: the reading itself, or "--" when there is no usable value. Anyone adjusting that rule has to change it twice, and the two rows can easily drift apart. The row numbers are also bare literals, repeated where holders are created and where they are bound.

Please have the display rule stated once and make the row checks readable by name. Nothing on screen should change: same titles, same values, same "--" cases, same holder for each row.

The temperature branch of the binding code does one job twice. For view type 1 it sets the high title, checks that alarmConfigBean is present and getTempHighAlarm is not empty, turns anything containing "-100" into "--", and otherwise shows the text as it came. For view type 2 it does exactly the same with getTempLowAlarm. Only the title and the getter differ. The "--" text is therefore written four times in that branch, and the "-100" marker twice.

That matters because the marker is a convention, not something the code explains by its structure. If the placeholder ever changes, or the marker needs a stricter test, a maintainer has to spot both copies. Missing one leaves the high row and the low row treating the same reading differently, and nothing in the code would complain. The nested conditions also hide how simple the rule is: an empty value and a marked value both end up as "--".

I pull the decision into one small private method, formatTemperature, that takes the raw text and returns what to display. It tests for emptiness first and for the marker second, so contains is never called on a null string. The bean check stays at the two call sites, where a missing bean simply becomes a null argument. The method then depends only on its input and does not need to know which of the two alarm values it was handed, so it can be static.

I considered passing the holder, title and value into a single bind helper, which would fold the title lines in as well. I prefer to leave the titles in their branches: they are the real difference between the rows, and each branch then reads as a title plus a value. Merging both branches and picking the getter with a conditional would save another line or two, but it would mix the choice of row with the formatting rule again, which is the tangle I want to undo.

The literals 0, 1 and 2 get names: ROW_TITLE, ROW_TEMP_HIGH and ROW_TEMP_LOW. Since getItemViewType returns the position, one set of names serves both the creation and the binding code. The range test from 1 to 2 becomes a comparison with the two temperature rows, which accepts the same integers. Every other type still falls through to AlarmSettingViewHolder, so I add no constant for the mask row; nothing would read it. The constants are private, so no other class can come to lean on them.

Some concrete values show the rule is intact. With a high alarm of "-100.0", the present lines find "-100" inside it and show "--"; the new method reaches its marker test and returns "--". With "38.5", the present lines pass the text through unchanged, and so does the new method. A low alarm of "" fails the present emptiness check and lands in the else branch with "--", while the new method returns "--" from its first test. A null bean takes the same path in both versions.

The containment test is loose: a string such as "-1000" also matches and shows "--". I keep that as it is, because tightening it would alter what users see, and whether such a reading can arrive depends on the data source, which still has to be checked. Having the test in one place at least makes that a single decision later. One small difference is that each getter is now called at most once per bind, where a filled value without the marker used to cause three calls. These are probably plain bean accessors, so that should have no visible effect.

A test should pin the displayed text for both temperature rows given a null bean, an empty value, "-100", "-100.0" and an ordinary reading, and it should use different high and low values so that swapped getters would be caught. It should also confirm that types 0, 1, 2 and 3 still produce the title, value, value and setting holders. The explanation of the marker moves from the two branches to the method that now owns the rule, so the comment sits beside the code it describes.

@@ -26,6 +26,11 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.UnitParamersTitleViewHolder;
 
 public class SprayAlarmParamAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+    // Row positions, which are also the view types. Any other type is the mask row.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TEMP_HIGH = 1;
+    private static final int ROW_TEMP_LOW = 2;
+
     /**
      * Null until setData is called; rows 1 to 3 read from it on every bind and fall back when it
      * is null.
@@ -60,9 +65,9 @@
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type equals the position: 0 gives the title, 1 and 2 give temperature values,
         // and any other type, here only 3, gives the mask row.
-        if (viewType == 0) {
+        if (viewType == ROW_TITLE) {
             return new UnitParamersTitleViewHolder(this.mContext, parent);
-        } else if (viewType >= 1 && viewType <= 2) {
+        } else if (viewType == ROW_TEMP_HIGH || viewType == ROW_TEMP_LOW) {
             return new AlarmValueViewHolder(this.mContext, parent);
         } else {
             return new AlarmSettingViewHolder(this.mContext, parent);
@@ -81,26 +86,12 @@
 
         } else if (viewHolder instanceof AlarmValueViewHolder) {
             AlarmValueViewHolder viewHolder2 = (AlarmValueViewHolder) viewHolder;
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == ROW_TEMP_HIGH) {
                 viewHolder2.mTvTitle.setText("高温报警值（单位: ℃）");
-                if (alarmConfigBean != null && !StringUtils.isEmpty(alarmConfigBean.getTempHighAlarm())) {
-                    // A high alarm value containing "-100", for example "-100" or "-100.0", is
-                    // shown as "--", the same text used for a null bean or an empty value.
-                    String initmsg = (alarmConfigBean.getTempHighAlarm().contains("-100")) ? "--" : alarmConfigBean.getTempHighAlarm();
-                    viewHolder2.tv_value_one.setText(initmsg);
-                } else {
-                    viewHolder2.tv_value_one.setText("--");
-                }
-            } else if (getItemViewType(position) == 2) {
+                viewHolder2.tv_value_one.setText(formatTemperature(alarmConfigBean == null ? null : alarmConfigBean.getTempHighAlarm()));
+            } else if (getItemViewType(position) == ROW_TEMP_LOW) {
                 viewHolder2.mTvTitle.setText("低温报警值（单位: ℃）");
-                if (alarmConfigBean != null && !StringUtils.isEmpty(alarmConfigBean.getTempLowAlarm())) {
-                    // The low alarm value follows the same rule: text containing "-100" shows
-                    // "--".
-                    String initmsg = (alarmConfigBean.getTempLowAlarm().contains("-100")) ? "--" : alarmConfigBean.getTempLowAlarm();
-                    viewHolder2.tv_value_one.setText(initmsg);
-                } else {
-                    viewHolder2.tv_value_one.setText("--");
-                }
+                viewHolder2.tv_value_one.setText(formatTemperature(alarmConfigBean == null ? null : alarmConfigBean.getTempLowAlarm()));
             }
         } else if (viewHolder instanceof AlarmSettingViewHolder) {
             AlarmSettingViewHolder viewHolder4 = (AlarmSettingViewHolder) viewHolder;
@@ -137,6 +128,17 @@
         return position;
     }
 
+    /**
+     * Returns the text for a temperature row. A null or empty value, or one containing "-100",
+     * for example "-100" or "-100.0", is shown as "--".
+     */
+    private static String formatTemperature(String value) {
+        if (StringUtils.isEmpty(value) || value.contains("-100")) {
+            return "--";
+        }
+        return value;
+    }
+
     public class AlarmValueViewHolder extends BaseRecyclerViewViewHolder {
         @BindView(R.id.tv_title)
         public TextView mTvTitle;
